On the platoon message board, older pages can repeat messages. If someone posts after the board opens, the next pull for older messages brings back rows already on screen, and they are listed twice. Leaving a message also throws away all the older pages the user had pulled in, and if the reload that follows fails, an error page takes the place of messages that were readable a moment ago. We want each message listed once, loaded history kept after posting, and a failed reload reduced to a short notice while messages are on screen.

The reply handler treats a page as a fixed slice of the board. Page 1 clears the adapter's list, and any other page is added to the end as it comes. That only holds while nobody posts. The board is newest first, so every new message pushes all the others one place down, and the content of page 2 is different a minute after page 1 was fetched.

Take a board of 60 messages, numbered m60 for the newest down to m1. With 20 rows a page, page 1 gives m60 to m41. Two members then post m61 and m62, and the user pulls for older messages. The server now answers page 2 with m42 to m23. The present `addAll` puts those straight behind m41, so m42 and m41 are listed twice and the list holds 40 rows for 38 distinct messages. What I want is for the two repeats to be skipped, 18 rows added and the list to run from m60 to m23.

Sending has a related problem. A successful send asks for page 1 again, and the handler answers any page 1 with `clear()`. A user who has pulled in two or three pages, writes a line and then wants to read back has to pull all of them in again. Nothing requires this: the rows that were cleared are still the right ones, they only have something newer in front of them.

The failure branch has the same blind spot. It decides by `page == 1` alone, so a reload after a send that fails is handled like a failed first load, with a full error view and a retry. That is right when there is nothing to show, but wrong when the list already holds messages. The better question is whether the list is empty, so I test both: page 1 with no rows gives the error view, and everything else gives the toast that older pages already get.

There is also a race between the two kinds of request. Suppose pages 1 and 2 are shown, a pull has asked for page 3, and the user sends a message. If the page 1 reply lands first, it clears the list, and then page 3 is appended directly behind page 1 and `mPage` becomes 3. Page 2 is then missing and no later pull asks for it. Any new merging has to close that hole too.

My approach is to split the success path in two. For a page 1 reply, I take the fresh rows as they are, look up the last of them in the list on screen, and keep whatever stands behind it. For an older page, I collect the rows already shown and append only those that are not among them. The server's order stays decisive in both cases, because the fresh page always wins over what it overlaps.

Continuing the example, the user now has m60 to m23 and sends m63. The page 1 reply holds m63 to m44. Today the list shrinks to those 20 rows. With the merge, m44 is found at index 16, the 21 rows from m43 to m23 are kept, and the list has 41 rows from m63 to m23 with no gap. If the last fresh row is not on screen at all, because a whole page or more has been posted, the old rows cannot be joined on safely, so the fresh page replaces them as it does now.

The page counter has to follow the merge. Leaving `mPage` at 1 would make the next pull fetch things the user already has, and leaving it at its old value could skip messages once rows are missing. After a page 1 merge the list starts at the top of the board, so its length divided by 20 gives the number of full pages covered. With 41 rows that is 2, the next pull asks for page 3, which is m23 to m4, and after m23 is skipped 19 rows arrive. When the list is at least as long as the total, everything is loaded, and the counter goes to the last page so the next pull gives the no-more header straight away.

For the race, the counter also gives a simple test. An older page can only be joined on if it is at most `mPage + 1`. A late page 3 arriving when the list has just been replaced by page 1 is beyond that, so it is ignored and only the spinner is ended. Its total was probably asked for before the reload, so I do not take it over either. When the merge kept the history, the same late page is still in reach and is appended normally.

Skipping repeats brings one new case. On a busy board, 20 or more messages can arrive between two pulls, and then the next page contains only rows that are already shown. Ending the spinner there would look like a pull that did nothing. So when a non-empty page adds no row and there are more pages, the next one is requested at once and the spinner stays up until something arrives, the pages run out or a request fails. The page number rises each time, so this ends. It is the reason `finishRefresh()` can no longer sit at the top of the handler for every reply.

The rows need an identity. A message id from the server would be the cleanest, but whether the row bean carries one still has to be checked, so I build a key from the sender, the time, the text and the images. The weak spot is one person posting exactly the same thing twice with the same timestamp, where the twins fall on either side of a page boundary: one of them would be dropped. I compare against the rows shown before the reply, so twins inside one page both stay. That seems a fair price compared with visible repeats on every active board.

I considered doing it by arithmetic on the growth of `total` instead, skipping as many rows as the total has risen. It needs no key, but one deletion together with one new post leaves the total unchanged and hides the shift. I also considered putting the sent item from `onSendPlatoonChat` into the list without a reload. That would leave out what others have written meanwhile and mean computing the total locally, while the present comment there explicitly wants the server's order and total.

Some things remain limited. If messages can be deleted, an older page may start too far down and a row be missed, as it can be today, and a deleted message in the kept history stays on screen until the board is opened again. Messages from others still appear only with a page 1 load. `SparkMembersActivity` and two fragments open the board with `startThisForResult`, and that call keeps its form.

Tests should feed replies straight into `onGetPlatoonChatList`. I would pin down the overlapping page 2 above giving 38 rows with m42 and m41 once each, the page 1 reload giving 41 rows in order, a reload with no overlap giving only the fresh 20, and a page 3 after that being ignored. A page made only of repeats should lead to a request for the next one. A failed page 1 should show the error view with an empty list and leave the rows alone otherwise, and an empty page 1 should still give the empty text.

@@ -5,7 +5,8 @@
  * onGetPlatoonChatList and onGetPersonIsBanned in either order. The paging fields mPage,
  * mTotalPage and mTotalCnt are written only by successful list replies. The pull gesture and
  * onBackPressed read them. A successful send triggers a fresh page-1 load, so the list and total
- * always come from the server.
+ * always come from the server. Replies are merged into the rows on screen: new posts shift the
+ * server's pages, so a page may repeat rows already shown, and each message is listed only once.
  */
 package com.lanreren.jianyi.ui.jespark;
 
@@ -46,7 +47,9 @@
 import com.lanreren.libshare.util.JeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The platoon's message board in the spark activity: pages of messages, newest at the bottom,
@@ -76,8 +79,8 @@
     private long mPlatoonId;
     private long mFireId;
     /**
-     * Last page received. It stays 1 and mTotalPage stays 0 until the first reply, so a pull
-     * before then fetches nothing.
+     * Last page the shown rows cover in full; the next pull asks for the one after it. It stays 1
+     * and mTotalPage stays 0 until the first reply, so a pull before then fetches nothing.
      */
     private int mPage = 1;
     private int mTotalPage = 0;
@@ -160,7 +163,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // For example, page 2 of 2 shows the no-more header and ends the spinner without a
                 // request. Otherwise the next page number is asked for and the reply ends the
-                // spinner.
+                // spinner, unless it only repeats shown rows and one more page is asked for.
                 if (mPage >= mTotalPage) {
                     mBinding.msgLoadMoreHeader.setNoMoreData(true);
                     refreshLayout.finishRefresh();
@@ -227,14 +230,13 @@
     @Override
     public void onGetPlatoonChatList(boolean isSucc, int code, String msg, List<BeanSparkPlatoonChat> records,
                                      int page, int pageCount, int total) {
-        // Runs for every reply, including failures, so neither the loading view nor the refresh
-        // spinner stays up.
+        // Runs for every reply, including failures, so the loading view never stays up.
         mBinding.emptyView.hide();
-        mBinding.smartRefreshLayout.finishRefresh();
         if (!isSucc) {
-            // A failed page 1 shows an error whose retry calls loadData. A failed older page only
-            // toasts and keeps the rows already shown.
-            if (page == 1) {
+            mBinding.smartRefreshLayout.finishRefresh();
+            // A failed page 1 with nothing on screen shows an error whose retry calls loadData.
+            // Any other failure only toasts and keeps the rows already shown.
+            if (page == 1 && mAdapter.getData().isEmpty()) {
                 mBinding.emptyView.showError(msg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -247,29 +249,98 @@
             return;
         }
         // pageCount carries the page count here and total the number of messages.
-        mPage = page;
+        if (page == 1) {
+            showNewestPage(records, pageCount, total);
+        } else {
+            addOlderPage(records, page, pageCount, total);
+        }
+    }
+
+    /**
+     * Puts a fresh page 1 at the start of the data and keeps the older rows that follow on from it.
+     */
+    private void showNewestPage(@Nullable List<BeanSparkPlatoonChat> records, int pageCount, int total) {
+        mBinding.smartRefreshLayout.finishRefresh();
+        List<BeanSparkPlatoonChat> rows = new ArrayList<>();
+        if (records != null && !records.isEmpty()) {
+            rows.addAll(records);
+            rows.addAll(getShownRowsAfter(records.get(records.size() - 1)));
+        }
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(rows);
         mTotalPage = pageCount;
         mTotalCnt = total;
-        if (page == 1) {
-            // Page 1 replaces the list. Later pages are appended at the end of the data, which the
-            // reversed layout draws above, as older messages.
-            mAdapter.getData().clear();
-            // Cleared so that after a reload or a send, the header can fetch older pages again.
-            mBinding.msgLoadMoreHeader.setNoMoreData(false);
-            // The input is shown only if the ban reply has not already marked the user banned.
-            if (mBinding.bannedView.getVisibility() != View.VISIBLE) {
-                mBinding.wordsSendLayout.getRoot().setVisibility(View.VISIBLE);
-            }
-            // An empty page 1 puts the text-only empty view back after it was hidden at the top of
-            // this method.
-            if (records == null || records.isEmpty()) {
-                mBinding.emptyView.showEmptyOnlyText(new String[]{"没有留言"});
-            }
+        // The rows now start at the top of the board, so their number tells which pages they cover.
+        // For example, 41 of 63 rows cover 2 full pages, and the next pull asks for page 3.
+        mPage = Math.max(1, rows.size() >= total ? pageCount : rows.size() / PAGE_SIZE);
+        // Cleared so that after a reload or a send, the header can fetch older pages again.
+        mBinding.msgLoadMoreHeader.setNoMoreData(false);
+        // The input is shown only if the ban reply has not already marked the user banned.
+        if (mBinding.bannedView.getVisibility() != View.VISIBLE) {
+            mBinding.wordsSendLayout.getRoot().setVisibility(View.VISIBLE);
+        }
+        // An empty page 1 puts the text-only empty view back after the reply handler hid it.
+        if (rows.isEmpty()) {
+            mBinding.emptyView.showEmptyOnlyText(new String[]{"没有留言"});
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of an older page that are not shown yet. The end of the data is drawn at
+     * the top by the reversed layout.
+     */
+    private void addOlderPage(@Nullable List<BeanSparkPlatoonChat> records, int page, int pageCount, int total) {
+        // A late reply, asked for before a reload replaced the list, would leave a gap.
+        if (page > mPage + 1) {
+            mBinding.smartRefreshLayout.finishRefresh();
+            return;
+        }
+        List<BeanSparkPlatoonChat> shown = mAdapter.getData();
+        int shownCnt = shown.size();
+        Set<String> shownKeys = new HashSet<>();
+        for (BeanSparkPlatoonChat chat : shown) {
+            shownKeys.add(getChatKey(chat));
         }
         if (records != null) {
-            mAdapter.getData().addAll(records);
-        }
+            for (BeanSparkPlatoonChat chat : records) {
+                if (!shownKeys.contains(getChatKey(chat))) {
+                    shown.add(chat);
+                }
+            }
+        }
+        mPage = Math.max(mPage, page);
+        mTotalPage = pageCount;
+        mTotalCnt = total;
+        // So many new posts that the whole page was a repeat: go on to the next page with the
+        // spinner still up, so the pull does not end without an older message.
+        if (records != null && !records.isEmpty() && shown.size() == shownCnt && mPage < mTotalPage) {
+            mChatPresenter.getPlatoonChatList(mPlatoonId, mFireId, mPage + 1, PAGE_SIZE);
+            return;
+        }
+        mBinding.smartRefreshLayout.finishRefresh();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the shown rows older than the given message, or an empty list if it is not shown.
+     */
+    private List<BeanSparkPlatoonChat> getShownRowsAfter(BeanSparkPlatoonChat chat) {
+        List<BeanSparkPlatoonChat> shown = mAdapter.getData();
+        String key = getChatKey(chat);
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (key.equals(getChatKey(shown.get(i)))) {
+                return new ArrayList<>(shown.subList(i + 1, shown.size()));
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Two rows with the same sender, time, text and images count as the same message.
+     */
+    private static String getChatKey(BeanSparkPlatoonChat chat) {
+        return chat.getClient_id() + "|" + chat.getCreate_time() + "|" + chat.getImages() + "|" + chat.getContent();
     }
 
     @Override
@@ -281,7 +352,8 @@
         }
         hideSoftKeyboard();
         mBinding.wordsSendLayout.wordsEditText.setText("");
-        // Page 1 is fetched again so the new message shows with the server's order and total.
+        // Page 1 is fetched again so the new message shows with the server's order and total. The
+        // older pages already loaded stay behind it.
         mChatPresenter.getPlatoonChatList(mPlatoonId, mFireId, 1, PAGE_SIZE);
         // In the reversed layout, position 0 is the newest row at the bottom. This scroll runs
         // right away, before the page-1 reply arrives.
